Activity windows and card validity periods are given as a begin and an end time in "yyyy-MM-dd HH:mm:ss", and the only range check treats both ends as excluded. For a window that starts at 10:00:00, the whole second 10:00:00 counts as outside, and so does the closing second. That is awkward for callers whose windows are meant to include their bounds. I would like the range check to optionally include its bounds. The existing two-argument check must keep its strict meaning and its current results, including its exceptions for unparseable times.

Today `isInRange(begin, end)` is just `isPast(begin) && isFuture(end)`. Each of those builds a `SimpleDateFormat`, formats `new Date()`, and parses the text back with `Timestamp.valueOf`, so "now" is cut to whole seconds. Each then compares with `after` or `before`. Both comparisons are strict, so a time equal to the current second is neither past nor future. The comment on `isInRange` says as much: true only strictly between begin and end. No caller can ask for a window whose first and last second count as inside. For start and end times of an offer or a card, that is usually what is meant.

The wanted outcome is a three-argument `isInRange(begin, end, inclusive)`. With `inclusive` false it behaves exactly like today. With it true, the second equal to `begin` or to `end` counts as in range. I keep the two-argument method and make it delegate with `false`, so its meaning and name stay the same for callers. The tests already rely on `isInRange(past, future)` being true and `isInRange(future, future)` being false. Both still hold.

Composing `isPast` and `isFuture` cannot give an inclusive check without adding inclusive twins of both. The composition also has a quieter flaw: it reads the clock twice. The two readings can land in different seconds, so begin and end are judged against different "nows". I would rather read the clock once in the new method and compare both bounds against that one value. To do that without a third copy of the formatting code, I move the format-and-reparse step into a private `currentSecondTimestamp()`. `isPast` and `isFuture` call it too. The comment about dropped milliseconds moves with it and is reworded, because it is still true of `isPast` and `isFuture` but not of the inclusive range. The inclusive test is written as `!now.before(beginTs)` and `!now.after(endTs)`. The strict one is `now.after(beginTs)` and `now.before(endTs)`, which is the same pair of comparisons `isPast` and `isFuture` make today.

Take begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At 10:00:00.400, now becomes 10:00:00 after truncation. The strict check gives false, as it does today, and the inclusive check gives true. At 12:00:00.900 it is the same: strict false, inclusive true. At 11:00:00 both give true. At 09:59:59 both give false. At 12:00:01 both give false.

Exceptions have to stay as they are. Today an unparseable `begin` makes `parseTimestamp` return null, and `now.after(null)` throws a NullPointerException inside `isPast`. An unparseable `end` throws only when `begin` is already past, because `&&` short-circuits. The new method keeps that order. It parses `begin` and compares it, returns false if the window has not started, and only then parses and compares `end`. `Timestamp.before` and `Timestamp.after` go through `compareTo`, so a null bound still throws a NullPointerException in both modes. `isInRange(future, "garbage")` therefore still returns false rather than throwing, and `isInRange("yesterday", x)` still throws. `parseTimestamp` itself is untouched, so `"2000/01/01"` still gives null after a printed stack trace.

`isInRange(begin, end, true)` with `begin` equal to `end` is true only during that single second. With `false` it is never true, which matches today's `isInRange(future, future)` being false. A `begin` later than `end` can never be in range in either mode. Nothing else in the class depends on the range check. `getDayStartMillis` is unrelated and stays as it is.

A test should pin down the new inclusive mode with bounds built from the current second, so they are deterministic: `begin` equal to now formatted to the second, and `end` a few minutes later. Inclusive should give true and strict false. The same holds with `end` equal to now and `begin` a few minutes earlier. The test should also assert that the two-argument form still equals the strict three-argument form for the existing past and future strings. Finally, an unparseable `begin` should throw a NullPointerException in inclusive mode too. The bounds should be formatted with the same pattern and locale, so they parse through `Timestamp.valueOf`. Since truncation happens only on now, a bound built within the same second equals now exactly.

@@ -27,28 +27,42 @@
     }
 
     public static boolean isPast(String time) {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Formatting and re-parsing now drops its milliseconds, so comparisons use whole seconds
-        // and an equal time counts as neither past nor future.
-        String dateToStr = simpleDateFormat.format(new Date());
-        Timestamp now = Timestamp.valueOf(dateToStr);
+        Timestamp now = currentSecondTimestamp();
         Timestamp cardTs = parseTimestamp(time);
         return now.after(cardTs);
     }
 
     public static boolean isInRange(String begin, String end) {
         // True only strictly between begin and end.
-        return isPast(begin) && isFuture(end);
+        return isInRange(begin, end, false);
+    }
+
+    public static boolean isInRange(String begin, String end, boolean inclusive) {
+        // Reads the clock once so both bounds are checked against the same second. When
+        // inclusive, the second equal to begin or end counts as inside the range.
+        Timestamp now = currentSecondTimestamp();
+        Timestamp beginTs = parseTimestamp(begin);
+        boolean started = inclusive ? !now.before(beginTs) : now.after(beginTs);
+        if (!started) {
+            return false;
+        }
+        Timestamp endTs = parseTimestamp(end);
+        return inclusive ? !now.after(endTs) : now.before(endTs);
     }
 
     public static boolean isFuture(String time) {
+        Timestamp now = currentSecondTimestamp();
+        Timestamp cardTs = parseTimestamp(time);
+        return now.before(cardTs);
+    }
+
+    private static Timestamp currentSecondTimestamp() {
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Formatting and re-parsing now drops its milliseconds, so comparisons use whole seconds;
+        // isPast and isFuture count an equal time as neither past nor future.
         String dateToStr = simpleDateFormat.format(new Date());
-        Timestamp now = Timestamp.valueOf(dateToStr);
-        Timestamp cardTs = parseTimestamp(time);
-        return now.before(cardTs);
+        return Timestamp.valueOf(dateToStr);
     }
 
     public static Timestamp parseTimestamp(String time) {
